The one-byte boolean decodes in ActionDispatcher accept any byte and treat everything except 1 as false. A reply holding 0x02 or 0xFF is not a valid flag, yet the caller receives an ordinary false and cannot tell a garbled answer from a real "off".

All four flag decodes should accept only 0 and 1. Any other value should be reported as a failure through the same check mechanism that wrong lengths already use, with a message that sets it apart from a length problem. Results for 0 and 1, and the handling of wrong lengths, must stay as they are.

Four branches of invoke turn a single byte into a boolean, and each one does it by hand. They mask the byte with 255, compare it with 1 and hand back the outcome. The length is checked first, so an empty or two-byte array goes to Checks.fail with "Failed requirement.". The value itself is never checked. The comment in kind 15 says as much: 0x01 gives true, while 0x00 and 0xFF both give false.

That is the fault. A flag has two meaningful values, and the present comparison folds the other 254 into one of them. The code is already strict about the shape of the array, so it plainly expects malformed input to be possible, but it then lets a malformed value through as a normal answer. Kind 15 is used to decode the answer of a native call in at least two spots, and there a false built from a bad byte is indistinguishable from a false the other side really sent.

Take an array holding 0xFF in kind 15. Today mask becomes 255, the comparison with 1 fails, and obj2 is false. In kind 19 an array holding 0x02 sets firstByte to 2, serverMask2 keeps its initial false, and the caller again gets false. With the stricter decode both values are greater than 1, so both end in Checks.fail with "flag value". An array holding 0x01 still gives true and one holding 0x00 still gives false, so every well-formed reply decodes as before.

I considered reading any nonzero byte as true, which is a common convention elsewhere. That would only move the guess to the other side: 0xFF would turn from a silent false into a silent true, and the caller would still not learn that the reply was bad. It would also flip results that exist today, without any evidence that the sender means it. Rejecting the value is the only choice that does not invent an answer.

I could also widen each length condition so that a bad value falls into the existing else branch. That is short, but it would report a wrong value with the same "Failed requirement." text as a wrong length, and the rule would be written out four times. The four copies already differ in form, some with a direct comparison and some with a mutable local. I prefer one small private method, decodeFlag, that takes the byte and owns the rule. The length checks stay in their branches, so their message and order do not move.

The masking has to survive. A Java byte is signed, so 0xFF is -1, and a bare test for greater than 1 would let it and every other byte from 0x80 upwards slip past. Masked to 255 it is caught. The method returns Object because the branches assign to obj2, and because it needs to give null after Checks.fail in the same way the length path does. According to the comment in kind 15, that null is reached only if the call comes back; the call probably throws, which is worth confirming in Checks.

The visible consequence is that a caller which used to get false for an odd byte now gets the failure. Code that runs these decodes probably copes with it already, since a wrong length takes the same route, but the handling around the native calls should still be checked. I also want to be sure that no sender deliberately uses a value such as 2 for a third state; nothing in the decode suggests one, because such a value is simply lost today. The comment in kind 15 has to change with the behaviour, as its statement about 0xFF would be wrong.

Tests should run all four branches against 0x00, 0x01, 0x02, 0x80 and 0xFF. The first two must give false and true, and the other three must reach the failure with "flag value". An empty array and a two-byte array should still fail with "Failed requirement.", so that the two messages cannot drift into each other.

@@ -139,12 +139,10 @@
             case 15:
                 byte[] familyPrefixes = (byte[]) obj;
                 familyPrefixes.getClass();
-                // Decodes a one-byte boolean. The byte is masked with 255, so it reads as 0 to
-                // 255, and only 1 yields true: 0x01 gives true, while 0x00 and 0xFF give false.
+                // Decodes a one-byte boolean. Only 0 and 1 are valid: 0x01 gives true and 0x00
+                // gives false, while any other byte, such as 0xFF, is reported as a failure.
                 if (familyPrefixes.length == 1) {
-                    int mask = familyPrefixes[0] & 255;
-                    boolean serverMask = mask == 1;
-                    obj2 = serverMask;
+                    obj2 = decodeFlag(familyPrefixes[0]);
                 } else {
                     // Any length other than one goes to Checks.fail, and null is returned only if
                     // that call comes back.
@@ -170,14 +168,8 @@
             case 19:
                 byte[] familyPrefixes2 = (byte[]) obj;
                 familyPrefixes2.getClass();
-                boolean mask2 = false;
                 if (familyPrefixes2.length == 1) {
-                    int firstByte = familyPrefixes2[0] & 255;
-                    boolean serverMask2 = mask2;
-                    if (firstByte == 1) {
-                        serverMask2 = true;
-                    }
-                    obj2 = serverMask2;
+                    obj2 = decodeFlag(familyPrefixes2[0]);
                 } else {
                     Checks.fail("Failed requirement.");
                     obj2 = null;
@@ -216,12 +208,7 @@
                 byte[] familyPrefixes3 = (byte[]) obj;
                 familyPrefixes3.getClass();
                 if (familyPrefixes3.length == 1) {
-                    int flagByte = familyPrefixes3[0] & 255;
-                    boolean present = false;
-                    if (flagByte == 1) {
-                        present = true;
-                    }
-                    obj2 = present;
+                    obj2 = decodeFlag(familyPrefixes3[0]);
                 } else {
                     Checks.fail("Failed requirement.");
                     obj2 = null;
@@ -270,8 +257,7 @@
                 byte[] flags = (byte[]) obj;
                 flags.getClass();
                 if (flags.length == 1) {
-                    int flagValue = flags[0] & 255;
-                    obj2 = flagValue == 1;
+                    obj2 = decodeFlag(flags[0]);
                 } else {
                     Checks.fail("Failed requirement.");
                     obj2 = null;
@@ -279,4 +265,18 @@
                 return obj2;
         }
     }
+
+    /**
+     * Decodes one flag byte, where 0 is false and 1 is true. Any other value goes to Checks.fail,
+     * and null is returned only if that call comes back.
+     */
+    private static Object decodeFlag(byte flag) {
+        // Masked so that bytes from 0x80 up read as 128 to 255 instead of as negative numbers.
+        int flagValue = flag & 255;
+        if (flagValue > 1) {
+            Checks.fail("flag value");
+            return null;
+        }
+        return flagValue == 1;
+    }
 }
